The location audio model stores whatever volume arrives in the data, and nothing in the model says what that value means for playback. A volume of 1.5, a negative number or NaN is kept and handed on as it is, and an audio id that is empty or only spaces still looks like real audio. Every place that plays location audio has to guard against these values on its own. The model should offer a safe playback level within 0 to 1, a percentage for display, and a plain answer to whether there is anything to play. Stored and serialized values must stay unchanged.

The class holds two things: an optional `audioId` and a `volume` that defaults to 1.0. Both constructors and the nested `$serializer` only move these values between the object and the encoded form. Nothing checks them. The bit-mask constructor copies the decoded `volume` whenever bit 2 of `seen` is set. The serializer writes any `volume` that is not exactly 1.0, and its comment names 0.5 and NaN as examples of what gets written. So a NaN read from the data stays NaN on the object, and so does 1.5 or -0.2.

The gap is on the consumer side. A player that takes `volume` as it stands gets values with no meaning as a gain. NaN cannot be compared sensibly, a negative level has no meaning, and anything above 1.0 is louder than the default full level. One caller already fetches this model as a nullable result of an ambient-audio request and probably passes it on toward playback. That caller, and any other, has to decide for itself what NaN or 1.5 should mean. The same goes for `audioId`. The model treats null as "no audio", but an empty string or a string of spaces passes the `!= null` test in `serialize` and looks just as real as a proper id.

I don't want to change what gets stored. The serializer's rule is that a value equal to its default is left out and anything else is written. The `equals` and `hashCode` pair compares `volume` with `Double.compare`, so NaN is equal to itself and 0.0 is not equal to -0.0. If I clamped `volume` in the bit-mask constructor, a decode followed by an encode would no longer give back its input. Two objects that differed before would become equal, and a stored 1.5 would turn into 1.0 and then be dropped from the output as a default. That quietly changes saved data, which I must avoid. So the stored field stays raw, and the interpretation comes through read-only helpers.

The clamp rule sits in one public static method, `clampVolume(double)`, next to two constants, `MIN_VOLUME` at 0.0 and `MAX_VOLUME` at 1.0. A static method lets a caller also clamp a level that does not come from this object, such as a slider value, with the same rule. The rule: NaN, or anything at or below 0.0, gives 0.0. Anything at or above 1.0 gives 1.0. Everything in between comes back unchanged. Because the first test is `volume <= MIN_VOLUME`, -0.0 also becomes plain 0.0, since -0.0 <= 0.0 is true. Negative infinity gives 0.0 and positive infinity gives 1.0. Treating NaN as silence is the cautious choice. A broken value should not play at full level.

On the instance side, `playbackVolume()` simply returns `clampVolume(this.volume)`. `volumePercent()` rounds the playback level times 100 with `Math.round` and casts the long result to int, so a display always gets a number from 0 to 100. `hasAudio()` is true only when `audioId` is non-null and not empty after `trim()`. I use `trim()` rather than a newer blank check so the code depends on nothing beyond the oldest common library methods. `isPlayable()` combines the two: there is an id, and the playback level is above `MIN_VOLUME`. The comparison is strict on purpose, so a volume of 0.0 counts as muted.

Some examples. Take `audioId` "rain" and `volume` 1.5. Today a caller reads 1.5 and has nothing else. With the helpers, `playbackVolume()` gives 1.0, `volumePercent()` gives 100 and `isPlayable()` gives true. The serializer still writes 1.5, because `Double.compare(1.5, 1.0)` is not 0. Now take `audioId` "rain" and `volume` NaN. `playbackVolume()` gives 0.0, `volumePercent()` gives 0 and `isPlayable()` gives false, while `volume` itself stays NaN and is still written. A default object made by the no-argument constructor has a null id and volume 1.0. It gives `playbackVolume()` 1.0 and `volumePercent()` 100, but `hasAudio()` and `isPlayable()` are false, because there is no id.

A value in range comes through unchanged. With `volume` 0.5, `playbackVolume()` returns 0.5 and `volumePercent()` returns 50. With 0.333 the percentage is `Math.round(33.3)`, which is 33. With an `audioId` of "" or "   ", `hasAudio()` is false whatever the volume, and so is `isPlayable()`. The serializer still writes those strings as they are, because they are not null.

Next, the comments. The file's header comment describes only the fields, the defaults and the serializer, so it needs a sentence saying that the model also offers a clamped playback level and a playability check, and that neither touches the stored values. The comment in `serialize` about which volumes are written is still true. I extend it to say that the raw value, not the clamped one, is written, so out-of-range values survive a round trip. That stops a later reader from "fixing" the serializer to write `playbackVolume()`. Beside the volume read in `deserialize` I add a short note that the decoded value is kept as is and that clamping happens only when a caller reads the playback level. None of the existing comments become false.

None of this touches the public fields, the two existing constructors, `equals`, `hashCode`, `toString`, the descriptor or the element names. The caller that does `api.getMoonshotAmbientAudio(itemId, currentId) as LocationAudioDto?` still compiles and gets exactly the same object. The new members are additive methods and constants, and Kotlin callers can use them as ordinary calls. A Kotlin caller might see `isPlayable()` as a method rather than a property, which is fine.

Since the new members are additive, there is no risk of a name clash with the Kotlin-side `Companion` field. The names `MIN_VOLUME` and `MAX_VOLUME` do not collide with anything in the serializer's descriptor either, because the descriptor uses "audio_id" and "volume" as element names.

Tests should pin down the boundaries exactly. `clampVolume` should give 0.0 for NaN, -0.2, -0.0 and negative infinity, and 1.0 for 1.0, 1.5 and positive infinity. It should return 0.25 unchanged. A check with `Double.compare` should confirm that -0.0 becomes positive 0.0. `isPlayable()` should be false for volume 0.0 and true for a tiny positive volume such as 0.001 with a real id. A round-trip test should confirm that an object with volume 1.5 or NaN encodes and decodes back to an equal object. That guards the decision not to normalise the stored value. Finally, `hasAudio()` should be checked with null, "", "  " and "rain".

@@ -5,6 +5,9 @@
  * Encoding omits an element whose value equals its default unless the encoder's first check forces
  * it. The no-argument constructor gives the same result as decoding a structure with neither
  * element.
+ *
+ * The stored volume is never altered. Callers that play the audio read playbackVolume(), which is
+ * kept within [MIN_VOLUME, MAX_VOLUME], and isPlayable(), which also requires a non-blank audio id.
  */
 package ink.mystrix.core.model;
 
@@ -18,6 +21,24 @@
     public static final LocationAudioDtoCompanion Companion = new LocationAudioDtoCompanion();
     public final String audioId;
     public final double volume;
+
+    // Bounds that playbackVolume() keeps the stored volume within. The stored value itself is
+    // never changed, so whatever was decoded is encoded again exactly as it was.
+    public static final double MIN_VOLUME = 0.0d;
+    public static final double MAX_VOLUME = 1.0d;
+
+    // Brings any volume into [MIN_VOLUME, MAX_VOLUME]. NaN has no meaningful level and is treated
+    // as silence; negative values, -0.0 and negative infinity give 0.0, and anything at or above
+    // 1.0 (including positive infinity) gives 1.0. Values strictly between come back unchanged.
+    public static double clampVolume(double volume) {
+        if (Double.isNaN(volume) || volume <= MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume >= MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 
     public LocationAudioDto() {
         this.audioId = null;
@@ -38,6 +59,30 @@
         } else {
             this.volume = volume;
         }
+    }
+
+    // The level a player should actually use. Equal to volume whenever volume already lies in
+    // [0.0, 1.0], except that -0.0 becomes 0.0; for example 1.5 gives 1.0 and NaN gives 0.0.
+    public final double playbackVolume() {
+        return clampVolume(this.volume);
+    }
+
+    // The playback level as a whole percentage from 0 to 100, for display; for example 0.5 gives
+    // 50 and 0.333 gives 33.
+    public final int volumePercent() {
+        return (int) Math.round(playbackVolume() * 100.0d);
+    }
+
+    // True when an audio id is set and is not empty after trimming; null, "" and "  " all give
+    // false.
+    public final boolean hasAudio() {
+        return this.audioId != null && !this.audioId.trim().isEmpty();
+    }
+
+    // True when there is something to play at a level above silence. A NaN, zero or negative
+    // volume counts as muted even when an audio id is set.
+    public final boolean isPlayable() {
+        return hasAudio() && playbackVolume() > MIN_VOLUME;
     }
 
     @Override
@@ -114,6 +159,7 @@
                     audioId = (String) composite.q(serialDescriptor, 0, Fa.p0_2.a, audioId);
                     seen |= 1;
                 } else if (index == 1) {
+                    // Kept exactly as decoded; clamping happens only in playbackVolume().
                     volume = composite.s(serialDescriptor, 1);
                     seen |= 2;
                 } else {
@@ -140,7 +186,8 @@
                 composite.E(serialDescriptor, 0, Fa.p0_2.a, locationAudioDto.audioId);
             }
             // Any volume other than exactly 1.0 counts as non-default, so 0.5 and NaN are written
-            // and 1.0 is skipped.
+            // and 1.0 is skipped. The raw volume is written rather than playbackVolume(), so
+            // out-of-range values such as 1.5 or -0.2 survive a round trip unchanged.
             if (composite.z(serialDescriptor) || Double.compare(locationAudioDto.volume, 1.0d) != 0) {
                 composite.u(serialDescriptor, 1, locationAudioDto.volume);
             }
